The sound-effects test never proves that turning sound effects off silences anything. After the setting changes, it only taps the time-flow button to close the bar, which may make no sound either way. Reopening the bar, the tap that played a sound before, should now be silent.

The test opens the time-flow bar with sound effects on and confirms one player was created, sourced from menu_in and STARTED. It then ticks the soundEffects box through changeAppearance, clears the list and taps toolbar_timeflow once more. Because the bar is still open, that tap closes it, and the test checks for INVISIBLE and no players. The on and off cases therefore compare different actions. The on case is an opening tap and the off case is a closing tap. If closing the bar is silent anyway, the off check passes even when the chart ignores the sound-effects setting.

Here is a concrete case where that happens. The chart plays menu_in on opening regardless of the setting, and plays nothing on closing. Under the present lines, players holds 0 after the closing tap and the test passes. Under the new lines, the second tap reopens the bar, creates a menu_in player, and players holds 1. The test then fails with a message that says reopening played a sound.

One option is to close the bar before going into settings, so that the single tap afterwards is an opening tap. That would drop the existing INVISIBLE check and change which state the bar carries through the pause, stop and restart round trip, and I don't want to loosen anything. Instead I keep the closing tap and its checks exactly as they are. I add a second tap that reopens the bar, then assert the bar is VISIBLE and players is still empty. That reproduces the same move that made a sound in the first half.

The second tap only means something if the first tap really opened the bar. So I also assert timeFlowView is VISIBLE right after the opening tap with sound effects on. That pins down that the bar state flips on each tap and that the existing comment "the bar is still open from the first tap" holds. The comment before changeAppearance has to describe both taps now. The clicks are handled synchronously, probably, since the first half already asserts the player right after performClick without idling. I rely on the same behaviour for the new taps.

@@ -291,13 +291,19 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.menu_in, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The sounding tap is the one that opens the time-flow bar; the check below repeats it.
+        assertEquals(View.VISIBLE, mainCtl.get().findViewById(R.id.timeFlowView).getVisibility());
 
         // Ticking the box turns sound effects off. The bar is still open from the first tap, so
-        // this tap hides it and must create no player.
+        // the next tap hides it and the one after opens it again, the same move that played
+        // menu_in above; neither may create a player now that sound effects are off.
         changeAppearance(R.id.settingsAppearance_soundEffects);
         players.clear();
         mainCtl.get().findViewById(R.id.toolbar_timeflow).performClick();
         assertEquals(View.INVISIBLE, mainCtl.get().findViewById(R.id.timeFlowView).getVisibility());
         assertTrue(players.isEmpty());
+        mainCtl.get().findViewById(R.id.toolbar_timeflow).performClick();
+        assertEquals(View.VISIBLE, mainCtl.get().findViewById(R.id.timeFlowView).getVisibility());
+        assertTrue("reopening the bar played a sound with sound effects off", players.isEmpty());
     }
 }
